The payment screen can tell the caller more than one outcome for a single payment. Backing out reports a cancel and closes the screen but keeps the callback. A payment result that arrives afterwards from the background work is still passed on as a success or an error, so the game sees "cancelled" and then "paid". The opposite gap also exists: if the system tears the screen down before any result, the caller hears nothing. Every payment started here should end in exactly one outcome: the first one reported, or a cancel when the screen goes away without one.

Today the activity copies DalmeZa.mPaymentCallback into paymentCallback in init and forwards the three outcomes to it. onSuccess and onError forward the outcome, set paymentCallback to null and call finish(). onCancel forwards and finishes, but it leaves the field set. The comment above the clearing in onSuccess says so openly. That asymmetry is the core of the problem.

The results come from worker threads. MoneyInfoThread posts RESULT or ERROR to the activity's handler. PayNowThread later posts PAYRESULT or ERROR to the same handler through its listener chain. StartPayHandler turns these into activity.onSuccess(AgentApp.mUser, AgentApp.mPayOrder, 1) or activity.onError(0). None of that is tied to whether the user has already left. Pressing back calls onCancel, which calls the caller's onCancel and finish(). Any message already queued, or posted later by a thread that is still running, still reaches onSuccess or onError on the finishing activity. Because onCancel kept paymentCallback, the caller hears a second outcome.

Here is a concrete case. The user presses back while the loading animation runs. Under the present lines the caller gets onCancel(). If PAYRESULT arrives a moment later, it probably leads to onSuccess(user, order, 1), and the caller also gets onSuccess with that order. A game that refunded or unlocked nothing on cancel now has to cope with a late success it was told would not come. Under the new lines the cancel is the only call. The late success finds the outcome already delivered, skips the caller and only closes the screen, which is already finishing.

The second case is the mirror image. If the system destroys the screen without any of the three methods running, the caller waits forever. Nothing in the class reacts to destruction at all. The loading animation is also never stopped anywhere.

I want one gate that every outcome passes through, not three copies of "if not null, call, then clear". The obvious quick fix is to add paymentCallback = null to onCancel. That handles the back-then-success case, but it still relies on a null field meaning both "no callback was registered" and "already reported". It also gives no place to hang the destroy case. So I add a boolean, outcomeDelivered, and a private takeCallback() that hands out the copied callback at most once. The first call flips the flag, clears the field and returns the callback, which may itself be null if the caller registered none. Every later call returns null. onSuccess, onError and onCancel each take the callback, forward their outcome if they got one, and then close the screen. The first outcome wins whichever it is, and the rule is the same for all three.

Closing gets its own helper, closeScreen(). It stops the loading animation if it is running and calls handler.removeCallbacksAndMessages(null) so queued RESULT, PAYRESULT or ERROR messages for this screen are dropped. It then calls finish() only when the activity is not already finishing. Removing queued messages is not what guarantees exactly once. A thread can still post after the removal, and the flag covers that. But it avoids pointless handler work on a screen that is going away. The isFinishing() check keeps repeated outcomes from calling finish() again, which would be harmless but noisy.

For destruction I override onDestroy. It takes the callback as well. If it gets one, no outcome was reported yet, and it calls onCancel on it. That tells the caller the payment did not complete, which is the honest answer when the screen vanished mid-flow. Then it stops the animation, clears pending messages and calls super.onDestroy(). It deliberately does not go through closeScreen, because calling finish() from onDestroy is wrong during a configuration change.

Rotation is the edge case that needs thought. On a configuration change the old instance is destroyed and a new one is built. The new one probably runs init and logic again through BaseActivity, copies the global callback again and starts a fresh MoneyInfoThread. If the old instance reported cancel on destroy, every rotation would look like an abandoned payment. So onDestroy still takes the callback when isChangingConfigurations() is true, but it does not call it. That silences the old instance, so any late result its threads post is dropped, and the rebuilt screen owns the outcome. Today both instances could report, so this narrows things to one. isChangingConfigurations needs API level 11, which is probably below the SDK's minimum; that still has to be checked.

The back key path keeps its shape. onKeyDown still calls onCancel and returns false. Only its comment changes: onCancel now reports the cancel only if nothing was reported before, and it still finishes the screen. A back press after an error, while the screen is finishing, already did nothing visible to the caller, because onError had cleared the field. It still does nothing, now because the flag is set. The comment above the clearing in onSuccess becomes false and is replaced. The header comment gains the exactly-once rule and the cancel-on-destroy behaviour.

What callers notice is this. After a cancel, no success or error follows any more. A screen destroyed without an outcome now produces one onCancel. The constants RESULT, PAYRESULT and ERROR, the handler field and the public callback methods keep their names and signatures. MoneyInfoThread, PayNowThread and StartPayHandler keep working unchanged. The order inside each outcome method stays the same: the caller is informed before the screen closes.

A test should pin these cases down. Cancel, then a success delivered through the handler: the caller sees exactly one onCancel. Success, then cancel: exactly one onSuccess. Error, then success: exactly one onError. Destroying the activity with no outcome: exactly one onCancel. Recreating it through a configuration change: no onCancel from the old instance. Another test should confirm that the loading animation is no longer running once the screen has closed.

@@ -1,8 +1,11 @@
 /*
  * Shows a looping loading animation, starts MoneyInfoThread from logic, and creates a
- * StartPayHandler bound to this activity. It relays the final outcome to the callback held in
- * DalmeZa.mPaymentCallback before closing. The callback is copied when init runs, so replacing the
- * global afterwards does not reach this screen.
+ * StartPayHandler bound to this activity. It relays exactly one outcome to the callback held in
+ * DalmeZa.mPaymentCallback before closing: the first of success, error or cancel wins, and anything
+ * reported afterwards (for example a payment result that arrives after the user backed out) is
+ * dropped. If the screen is destroyed before any outcome, the caller is told the payment was
+ * cancelled. The callback is copied when init runs, so replacing the global afterwards does not
+ * reach this screen.
  */
 package com.dalmeza.sdk.payment.ui;
 
@@ -32,6 +35,8 @@
 	protected static final int PAYRESULT = 2;
 	protected static final int ERROR = 3;
 	private DalmeZaPaymentCallback paymentCallback;
+	/** Becomes true once the caller has been told the outcome; later outcomes are dropped. */
+	private boolean outcomeDelivered;
 	YayaDialog dialog;
 	Handler handler = new StartPayHandler(this);
 	ConfirmPay confirmPay;
@@ -64,6 +69,37 @@
 
 	}
 
+	/**
+	 * Hands out the caller's callback for exactly one outcome. Every later call returns null, so
+	 * a result that arrives after another one was reported never reaches the caller.
+	 */
+	private DalmeZaPaymentCallback takeCallback() {
+		if (outcomeDelivered) {
+			return null;
+		}
+		outcomeDelivered = true;
+		DalmeZaPaymentCallback callback = paymentCallback;
+		paymentCallback = null;
+		return callback;
+	}
+
+	/**
+	 * Stops the loading animation and drops results still queued for this screen.
+	 */
+	private void releaseScreen() {
+		if (loadingAnimation != null && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void closeScreen() {
+		releaseScreen();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -73,8 +109,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// onCancel already finishes the screen; returning false reports the back key as
-			// unhandled.
+			// onCancel reports the cancel unless an outcome was already delivered, and finishes the
+			// screen; returning false reports the back key as unhandled.
 			StartPayActivity.this.onCancel();
 			return false;
 		} else {
@@ -85,32 +121,46 @@
 
 	@Override
 	public void onSuccess(User user, Order order, int payChannel) {
-		if (paymentCallback != null) {
-			paymentCallback.onSuccess(user, order, payChannel);
+		// Only the first outcome reaches the caller; a later success, error or cancel just
+		// closes the screen.
+		DalmeZaPaymentCallback callback = takeCallback();
+		if (callback != null) {
+			callback.onSuccess(user, order, payChannel);
 		}
-		// Clearing the copy makes any later onSuccess or onError close the screen without calling
-		// the caller again; onCancel leaves it set.
-		paymentCallback = null;
-		finish();
+		closeScreen();
 
 	}
 
 	@Override
 	public void onError(int errorCode) {
-		if (paymentCallback != null) {
-			paymentCallback.onError(errorCode);
+		DalmeZaPaymentCallback callback = takeCallback();
+		if (callback != null) {
+			callback.onError(errorCode);
 		}
-		paymentCallback = null;
-		finish();
+		closeScreen();
 	}
 
 	@Override
 	public void onCancel() {
-		if (paymentCallback != null) {
-			paymentCallback.onCancel();
+		DalmeZaPaymentCallback callback = takeCallback();
+		if (callback != null) {
+			callback.onCancel();
 		}
-		finish();
+		closeScreen();
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen closed by the system before any outcome still tells the caller that the
+		// payment did not complete. A rotation rebuilds the screen, which reports the outcome
+		// instead, so this instance only silences itself.
+		DalmeZaPaymentCallback callback = takeCallback();
+		if (callback != null && !isChangingConfigurations()) {
+			callback.onCancel();
+		}
+		releaseScreen();
+		super.onDestroy();
+	}
+
 }
